Each branch of the invoker's dispatch casts the stored target to one specific class, but nothing checks that the target matches the kind when the invoker is created. A mismatched pairing only fails once the supplier is invoked, which may be much later and far from where the mistake was made. For the debug kind it fails even later than that: the app-data preference writes happen before the bad cast. A mismatched kind and target should be rejected right away, with a message naming the kind, the expected type and the actual type. Kinds without a dedicated branch should keep behaving as they do now.

The class is a small multiplexer. It stores an `Object target` and an `int kind`, and `invoke()` switches on the kind. In every handled branch, 0 through 5, it casts `this.target` to one fixed class: `DebugActivity`, `InnerHomeActivity`, `BaseAdManager`, `AiChatActivity`, and the two SDK types in cases 4 and 5. The constructor just assigns both fields. So the pairing of kind and target is a contract that nothing enforces, and any mistake shows up as a `ClassCastException` at invoke time.

The late failure is only part of the trouble. Where the cast happens inside a branch also matters. In case 0 the code first writes to `AppDataPrefs`, calling `setAppUpgradeDialogShowTimes(0)` and `setAppUpgradeUserNum(951)`, and only then casts the target to `DebugActivity` for the `Toast`. Take `new MultiInvoker(someAdManager, 0)` as an example. Construction succeeds today. When the supplier runs, both preference values are overwritten, and only after that does the cast throw. The persisted state has already changed by the time the error appears. Case 3 is similar but milder: it builds a `ChatOptions` before the cast inside the `ChatAction` argument fails. A null target for kind 3 does not fail at all. It produces a `ChatAction` wrapping null, and the failure moves further away again.

The fix that follows from the code is to make the constructor enforce the same pairing that `invoke()` already assumes. I add a private static lookup from kind to expected class that mirrors the switch in `invoke()`. The constructor checks the target against that class with `Class.isInstance` before assigning the fields, and on a mismatch it throws `IllegalArgumentException`. The message gives the kind, the expected class name, and either the actual class name or "null". The stack trace then points at the place where the bad pairing was made, and the preference writes in case 0 can no longer happen for a target that was never valid.

One alternative is to wrap each cast in `invoke()` with its own `instanceof` check. That still fails late, and in case 0 the check would have to move above the preference writes, which spreads the fix over every branch. Another alternative is to make the default branch throw. I do not want that. A kind with no dedicated branch returns `this.target` unchanged, and something may rely on the class as a plain identity supplier. So the lookup returns null for any kind outside 0 to 5, and the constructor skips the check when the lookup returns null. For example, `new MultiInvoker(x, 7)` builds exactly as before and `invoke()` still returns `x`.

`Class.isInstance(null)` is false, so a null target is now rejected for kinds 0 to 5. For every one of those branches except case 3, a null target already ends in a `NullPointerException` or a failed call as soon as the supplier runs, so nothing that works today is lost. Case 3 currently lets null through into a `ChatAction`, and rejecting it early is the intended tightening. Subclasses of the expected types still pass, because `isInstance` follows the same assignability rule as the casts do.

The lookup keeps the two SDK types fully qualified, as the casts in cases 4 and 5 already write them. That means no import changes are needed, and `BaseAdManager`, `DebugActivity`, `InnerHomeActivity` and `AiChatActivity` are already imported. The constructor signature, the public `kind` and `target` fields, and every return value of `invoke()` stay the same. So any code building invokers with correct pairings sees no difference.

The main cost is that the new switch has to be kept in step with the switch in `invoke()`. I put the helper at the end of the class. Its case labels use the same numbering as `invoke()`, so a reader adding a branch can see both lists next to each other. If a new kind is added to `invoke()` but not to the lookup, it behaves as it does today, with no early check, rather than breaking.

A test should pin down the following. Each kind from 0 to 5 constructed with its proper target type succeeds. A mismatched target for kind 0 throws at construction, and the two `AppDataPrefs` values stay untouched. A null target for kind 3 throws `IllegalArgumentException`, and its message contains "null". A kind outside the handled range, such as 7, still accepts any target and returns it from `invoke()`.

@@ -26,6 +26,11 @@
     public final Object target;
 
     public MultiInvoker(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must stay in step with the branches of invoke(); kinds without a
+    // dedicated branch return null here and accept any target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugActivity.class;
+            case 1:
+                return InnerHomeActivity.class;
+            case 2:
+                return BaseAdManager.class;
+            case 3:
+                return AiChatActivity.class;
+            case 4:
+                return com.moloco.sdk.internal.publisher.g_2.class;
+            case 5:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.c0_2.class;
+            default:
+                return null;
+        }
+    }
 }
